If the goods-specification bean is rebuilt from a parcel that ends early or has its reads out of step, nothing fails. Missing strings come back null, stock and MOQ come back 0, and a flag slot holding an unrelated number reads as true. The activities then show a wrong price or an "out of stock" state with no hint that the data was bad.

A short or misaligned parcel should fail at once, with a message naming the field and the read position. A negative array size should also give a clear message. Well-formed parcels must keep round-tripping exactly as they do now.

The Parcel constructor reads the ten fields back by position. It reads three strings, a flag byte, a string, two ints, a double, an int and a final flag byte. It never checks that the data is really there. Parcel is forgiving when reads run past the end. Primitive reads return zero and string reads return null, so a truncated or misaligned parcel still builds a bean. The result is a bean full of defaults rather than an exception. The flag reads make this worse. They use `readByte() != 0`, so any stray value in a flag slot becomes true.

These defaults are not harmless in this program. The cart specification screen tests `getmStock() == 0 && getmMoq() == 0` to decide what to show. A bean whose tail was lost therefore looks exactly like a real zero-stock, zero-MOQ item. The fabric colour screen builds its "起售量必须≥" text from `getmMoq()` and `getUnit()`, so a lost tail would show "0.0" followed by the unit. When this happens, the failure surfaces far from the place where the data went wrong.

What I want is for the constructor to refuse such parcels while it still knows which field it was reading. Android already has an exception for this case, `android.os.BadParcelableException`. Its constructor takes a message string, and it is what framework code throws for unreadable parcel contents. Using it tells anyone reading a crash report that the parcel was bad, which an NPE or a wrong screen three steps later would not. It is also unchecked, so `createFromParcel` keeps its signature and the `Creator` contract does not change.

The check itself compares `in.dataAvail()` with the minimum size of the next slot before each read. Parcel pads every value to four bytes. An int takes 4, a double takes 8, and a byte written with `writeByte` still takes a full 4-byte slot. A string takes at least its 4-byte length prefix, and a null string is written as just that prefix. I give these sizes named constants at the top of the class so the checks in the constructor read as intent, not magic numbers. One small helper throws with the class name, the field name, the current `dataPosition()`, the number of bytes needed and the number left.

For strings, this check is only a lower bound. A length prefix can be present while the characters behind it are cut off, and in that case `readString` probably hands back null again. I accept that limit. Going further would mean reimplementing Parcel's string encoding in this class. Reading the length myself and then the characters would tie the bean to a layout detail that is not part of the public API. The prefix check still catches the common case where the parcel simply stops between fields.

For the flags I can do better than checking length. `writeToParcel` only ever writes 0 or 1. Any other value in a flag slot means the reader is out of step with the writer, for example because it landed on a string's length prefix or an int. So the flag read becomes a helper that checks availability, records the position, reads the byte and rejects anything other than 0 or 1. When the value is 1 the helper returns true, which matches what `!= 0` gave for every value the writer can produce.

I deliberately do not complain about data left over after `ifclicked`. This bean is carried inside events and intents, which means it usually sits inside a larger parcel or Bundle. Bytes after the last field belong to someone else there, not to this bean. Treating them as an error would break legitimate nesting.

Here is a first example. Suppose a parcel starts at position 0 and holds only three null strings, 12 bytes in all. The current code reads those strings as null. It then reads ifFirstInto as false, imagePath as null, unitPosition, mStock and mSpecificationSelectPosition as 0, mMoq as 0.0 and ifclicked as false, and returns the bean. The cart screen would then take the zero-stock branch. With the new checks, the read of ifFirstInto finds 0 bytes available where it needs 4. It throws `BadParcelableException` with "GoodsParameterSynchronizationBean: parcel ends before field 'ifFirstInto' at position 12 (needs 4 bytes, 0 left)".

Here is a second example. Suppose a reader is one slot off, so the ifFirstInto slot actually holds a null string prefix of -1. `readByte` yields -1. The current code turns that into true and carries on, reading every later field from the wrong place. The new flag helper reports that field 'ifFirstInto' at that position holds -1 when 0 or 1 was expected. A slot holding 5 is rejected in the same way.

The CREATOR's `newArray` currently passes a negative size straight to array allocation. That throws `NegativeArraySizeException` with a message that says nothing about which class was asked. I keep the same exception type, so anything that catches it still works. The only change is an explicit message naming this class and the size it got. Positive and zero sizes still produce an array of nulls exactly as before.

Several comments become false or incomplete once this is in place. In `writeToParcel`, the comment says the reader treats any nonzero byte as true, which will no longer hold. It should say that only 0 and 1 are accepted and that other values are rejected as a sign of misalignment. The CREATOR Javadoc should mention that `createFromParcel` can throw `BadParcelableException` and that `newArray` rejects negative sizes. The class header and the constructor Javadoc should describe the checks and why trailing data is allowed. The constructor comment about keeping write and read order in step stays as it is. I also leave the read order, the write side and the types untouched, so the on-wire layout is byte for byte what it was.

No setter or getter changes. The callers that build beans with `setIfclicked`, `setUnit`, `setmMoq`, `setmSpecificationSelectPosition(-1)` and the rest behave as today. The -1 specification position is an ordinary int slot and passes the availability check. Only parcels that are actually short or misaligned behave differently, and for them an early, named failure is the point.

A test, probably running under Robolectric or on a device since Parcel is an Android class, should cover several cases. First, a fully populated bean with a fractional mMoq such as 2.5, a -1 specification position, non-null and null strings, and both flags true round-trips with every getter unchanged. Second, a parcel truncated after the third string throws `BadParcelableException` whose message contains 'ifFirstInto' and position 12. Third, a parcel cut just before the double throws a message naming 'mMoq' with 8 bytes needed. Fourth, a parcel whose first flag slot holds 2 is rejected. Fifth, a valid bean followed by an extra int in the same parcel still reads back cleanly and leaves the data position on that extra int. Last, `newArray(-1)` throws `NegativeArraySizeException` with the class name in its message.

@@ -3,14 +3,27 @@
  * stock, mMoq, selected specification position and two boolean flags. As a Parcelable it can be
  * passed between Android components. writeToParcel and the Parcel constructor handle the ten
  * fields in the same order and with the same types. Parcel stores values by position with no field
- * names, so any mismatch shifts every later read.
+ * names, so any mismatch shifts every later read. The Parcel constructor therefore checks that
+ * each field is still present and that both flags hold 0 or 1, and throws BadParcelableException
+ * naming the field and read position when they do not, instead of filling in zeros and nulls.
  */
 package cn.com.obnenex.bean.LocalBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GoodsParameterSynchronizationBean implements Parcelable {
+    /**
+     * Minimum number of bytes each kind of slot occupies in a Parcel. Parcel pads every value to
+     * four bytes, so a byte written with writeByte still takes a full int slot, and a string takes
+     * at least its four-byte length prefix (the prefix alone when the string is null).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+    private static final int PARCEL_FLAG_SIZE = 4;
+    private static final int PARCEL_STRING_MIN_SIZE = 4;
+
     private String price;
     private String attrAndUnit;
     private String imagePath;
@@ -117,7 +130,9 @@
 
     /**
      * Android looks up this static CREATOR to rebuild instances. createFromParcel delegates to the
-     * protected Parcel constructor, and newArray only allocates an array whose slots are all null.
+     * protected Parcel constructor and so throws BadParcelableException for a short or misaligned
+     * parcel. newArray allocates an array whose slots are all null and rejects a negative size with
+     * a message naming this class.
      */
     public static final Creator<GoodsParameterSynchronizationBean> CREATOR = new Creator<GoodsParameterSynchronizationBean>() {
         @Override
@@ -127,6 +142,10 @@
 
         @Override
         public GoodsParameterSynchronizationBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "GoodsParameterSynchronizationBean array size must not be negative, got " + size);
+            }
             return new GoodsParameterSynchronizationBean[size];
         }
     };
@@ -150,8 +169,8 @@
         dest.writeString(price);
         dest.writeString(attrAndUnit);
         dest.writeString(unit);
-        // A boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // A boolean goes out as one byte, 1 for true and 0 for false; the reader accepts only
+        // these two values and rejects any other as a sign that the reads are out of step.
         dest.writeByte((byte) (ifFirstInto ? 1 : 0));
         dest.writeString(imagePath);
         dest.writeInt(unitPosition);
@@ -165,17 +184,61 @@
      * Reads back in exactly the write order: price, attrAndUnit, unit, ifFirstInto, imagePath,
      * then unitPosition, mStock, mMoq, mSpecificationSelectPosition and ifclicked. A new field
      * must be added at the same spot in both methods.
+     * <p>
+     * Before each read the remaining data is checked, so a parcel that ends early fails with a
+     * BadParcelableException naming the missing field and the read position instead of silently
+     * leaving zeros and nulls. The two flags must come back as 0 or 1, the only values
+     * writeToParcel produces; any other value means the reads are out of step and is rejected the
+     * same way. Data left after the last field is not an error, because the bean is often written
+     * into a larger parcel.
      */
     protected GoodsParameterSynchronizationBean(Parcel in) {
+        requireAvailable(in, PARCEL_STRING_MIN_SIZE, "price");
         price = in.readString();
+        requireAvailable(in, PARCEL_STRING_MIN_SIZE, "attrAndUnit");
         attrAndUnit = in.readString();
+        requireAvailable(in, PARCEL_STRING_MIN_SIZE, "unit");
         unit = in.readString();
-        ifFirstInto = in.readByte() != 0;
+        ifFirstInto = readFlag(in, "ifFirstInto");
+        requireAvailable(in, PARCEL_STRING_MIN_SIZE, "imagePath");
         imagePath = in.readString();
+        requireAvailable(in, PARCEL_INT_SIZE, "unitPosition");
         unitPosition = in.readInt();
+        requireAvailable(in, PARCEL_INT_SIZE, "mStock");
         mStock = in.readInt();
+        requireAvailable(in, PARCEL_DOUBLE_SIZE, "mMoq");
         mMoq = in.readDouble();
+        requireAvailable(in, PARCEL_INT_SIZE, "mSpecificationSelectPosition");
         mSpecificationSelectPosition = in.readInt();
-        ifclicked = in.readByte() != 0;
+        ifclicked = readFlag(in, "ifclicked");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel and accepts only 0 or 1; anything else means this
+     * slot does not hold one of our flags.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, PARCEL_FLAG_SIZE, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GoodsParameterSynchronizationBean: field '" + field
+                    + "' at parcel position " + position + " holds " + value
+                    + ", expected 0 or 1; the parcel was not written by writeToParcel or its reads are out of step");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails with the field name and read position when fewer than the given number of bytes
+     * remain, since Parcel would otherwise return 0 or null without complaint.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("GoodsParameterSynchronizationBean: parcel ends before field '"
+                    + field + "' at position " + in.dataPosition() + " (needs " + bytes
+                    + " bytes, " + available + " left)");
+        }
     }
 }
